The grid's adapter binding is fragile. Calling setGridAdapter a second time stacks the new adapter's views after the old ones instead of replacing them. There is also no way to refresh the grid after the adapter's data changes. Item click and touch listeners set before an adapter are silently dropped, and they never reach views built later.

Setting an adapter should always leave exactly that adapter's items. A public notifyDataSetChanged call should rebuild the items from the current adapter. Item listeners should be kept and applied to whatever items exist now or later.

Today setGridAdapter stores the adapter and then calls addView once for each position up to getCount. It never touches the children that are already there. The comment above that loop admits it: each call appends after any existing children. The listener helpers assume that children 0 to getCount - 1 are the adapter positions. That only holds while the grid has been given exactly one adapter.

If a caller swaps adapters, or sets the same adapter again to pick up new data, the grid keeps the old views in front. Suppose the first adapter has 10 items and a second adapter, also with 10 items, is then set on the grid. The grid now holds 20 children. On the next layout pass onLayout sees childCount 20 and columnCount 4, so it computes five rows and squeezes every cell to a fifth of the height. The first two rows still show the old adapter's views. A click listener set afterwards wraps children 0 to 9, which are the stale views. The ten new views get no listener at all.

The listener helpers have a second gap. Both setOnItemClickListener and setOnItemTouchListener return at once when adapter is null, and they keep nothing. A listener set before the adapter is therefore lost without a trace. A listener set after the adapter is fixed to the views present at that moment. Any later rebuild, even one done by hand, leaves the new views without it. Both helpers also loop up to adapter.getCount() and call getChildAt on each index. If the adapter's count grows without a rebuild, getChildAt returns null for the extra positions and the helper throws.

What I want is a single path that builds the children from the adapter and then attaches the remembered listeners. setGridAdapter and a new public notifyDataSetChanged both go through it. The path first calls removeAllViews, then asks the adapter for its count and views, adds them, and binds listeners to every child. That restores the invariant the listener code already relies on: child index equals adapter position. notifyDataSetChanged does nothing while no adapter is set. Passing null to setGridAdapter now empties the grid instead of throwing on adapter.getCount(). I also expose the current adapter through a plain getter so callers can reach it before notifying.

I considered a softer fix: only remove the views past the new count, or diff old children against new ones. The adapter interface has no notion of view identity or recycling, only getView(position) and getCount(). A full clear and refill is therefore the only rebuild that is both honest and simple. The grid is meant for small fixed sets like an indicator row, so recreating a handful of views costs nothing worth caching.

One detail of the rebuild matters. An adapter might hand back the same view instances on each getView call instead of inflating fresh ones. If those views were still attached to the grid, addView would throw because the child already has a parent. removeAllViews runs first and detaches every child, so their parent is cleared before the adapter is asked again. Reused instances can then be added back safely.

For the listeners, the helpers now store the listener in a field and then bind to whatever children exist. With no adapter there are no children, so binding is a no-op, and the stored listener is applied when an adapter arrives. Binding loops over getChildCount() rather than adapter.getCount(). Every child is now built from the adapter in the same pass, so the two agree right after a rebuild. If the adapter's count later changes without a notify, the loop still never reads past the real children. If some other code adds views to the grid directly, they would probably be treated as positions too. That is no worse than today's assumption.

The wrappers read the stored field when an event fires, not the listener captured at bind time. So setting a new listener or null on either helper takes effect on every child at once. For clicks, a null field means the wrapper does nothing. Today, passing null to setOnItemClickListener wraps a null listener and throws on the first click. The wrapper is only installed while a click listener is set. A view that never had one keeps its own clickable state, because setOnClickListener marks the view clickable.

The touch wrapper keeps its present behaviour while a listener is set. It reports only ACTION_DOWN and returns true for every event, which still suppresses the child's own touch handling and any item click listener. I keep that deliberately, since some caller may rely on it, and I restate it in the comment. The one difference is that once the touch listener is cleared to null, the wrapper returns false. The child's normal handling, clicks included, then runs again instead of staying blocked.

The class comment says the click and touch helpers only take effect once an adapter is set. That is no longer true, so it changes to describe the replacement behaviour, the refresh call and the remembered listeners. The comment inside setGridAdapter about appending goes away with the loop it described. So does the note that the click helper returns silently without an adapter.

For the one existing use, the indicator view creates a fresh grid and calls setGridAdapter once before setting columnCount and spacing. The grid has no children at that point, so removeAllViews removes nothing. The resulting children are the same views in the same order as today. Measure and layout see the same childCount and produce the same cells. That caller notices no difference, and it gains the option to call notifyDataSetChanged when its indicator data changes.

Take the earlier example under the new code. After the second adapter of 10 items is set, the grid holds exactly those 10 views. onLayout computes three rows with columnCount 4, two full rows and a partial one, as the rounding comment describes. If a click listener was set before either adapter, all 10 current children carry a wrapper, and a click on the seventh child reports position 6.

Now suppose the adapter's count drops from 10 to 3 and notifyDataSetChanged is called. The grid holds three children and lays them out in a single partial row. The stored listeners are bound to those three views only. The seven removed views keep stale wrappers, but they are detached and never receive events.

A test should pin several things down. Setting the same adapter twice leaves getChildCount equal to its count. A listener set before setGridAdapter fires with the right position. After notifyDataSetChanged with a changed count, every child and only those children are bound. Setting the touch listener to null lets a click listener fire again. Passing null to setGridAdapter leaves zero children without throwing.

@@ -2,8 +2,10 @@
  * Lays children out in a grid of equal cells, columnCount per row, offset by spacing. onMeasure
  * records childCount and asks for the size of the largest visible child. onLayout then splits the
  * grid's own bounds into cells and forces each child to its cell size, so it relies on a measure
- * pass having run first. Children come from setGridAdapter, and the click and touch helpers attach
- * by adapter position, so they only take effect once an adapter is set.
+ * pass having run first. Children come from setGridAdapter, which replaces any existing children
+ * with the adapter's views, and notifyDataSetChanged rebuilds them from the same adapter. The item
+ * click and touch listeners are remembered, so they may be set before or after the adapter and are
+ * attached again, by adapter position, whenever the children are rebuilt.
  */
 package com.vellaria.cleaner.booster.view.applock;
 
@@ -56,6 +58,16 @@
     float cellHeight = 0;
 
     GridAdapter adapter;
+
+    /**
+     * 条目点击监听
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * 条目触摸监听
+     */
+    private OnItemTouchListener itemTouchListener;
 
     public GridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -179,14 +191,42 @@
     }
 
     public void setGridAdapter(GridAdapter adapter) {
-        // Each call appends the adapter's views after any existing children; the listener helpers
-        // below treat children 0 to getCount - 1 as adapter positions.
+        // Replaces every existing child with the adapter's views, so children 0 to getCount - 1
+        // are always the adapter positions. A null adapter leaves the grid empty.
         this.adapter = adapter;
+        rebuildChildren();
+    }
+
+    public GridAdapter getGridAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Asks the current adapter again for its count and views, for use after its data changed.
+     * Does nothing while no adapter is set.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+
+        rebuildChildren();
+    }
+
+    private void rebuildChildren() {
+        // Detaching first also clears the parent of views an adapter may hand back again.
+        removeAllViews();
+        if (adapter == null) {
+            return;
+        }
+
         int count = adapter.getCount();
         for (int i = 0; i < count; ++i) {
             View item = adapter.getView(i);
             this.addView(item);
         }
+
+        bindItemListeners();
     }
 
     public interface OnItemClickListener {
@@ -194,21 +234,10 @@
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
-        // Without an adapter, nothing is attached and the call returns silently.
-        if (adapter == null) {
-            return;
-        }
-
-        for (int i = 0; i < adapter.getCount(); ++i) {
-            final int position = i;
-            this.getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
-
+        // Remembered for later adapters and rebuilds; without an adapter it is attached once one
+        // is set. Passing null stops further callbacks.
+        this.itemClickListener = listener;
+        bindItemListeners();
     }
 
     public interface OnItemTouchListener {
@@ -216,25 +245,48 @@
     }
 
     public void setOnItemTouchListener(final OnItemTouchListener listener) {
-        if (adapter == null) {
-            return;
-        }
-
-        for (int i = 0; i < adapter.getCount(); ++i) {
+        // Remembered like the click listener; passing null hands touches back to the children.
+        this.itemTouchListener = listener;
+        bindItemListeners();
+    }
+
+    private void bindItemListeners() {
+        // Every child comes from the adapter, so the child index is the adapter position.
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
             final int position = i;
-            // The listener fires only on ACTION_DOWN, but returning true consumes every event. The
-            // child's own touch handling, including any click listener from
-            // setOnItemClickListener, therefore no longer runs.
-            this.getChildAt(i).setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        listener.onItemTouch(v, position);
+            View child = getChildAt(i);
+
+            if (itemClickListener != null) {
+                child.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(v, position);
+                        }
                     }
-
-                    return true;
-                }
-            });
+                });
+            }
+
+            if (itemTouchListener != null) {
+                // While a touch listener is set, it fires only on ACTION_DOWN, but returning true
+                // consumes every event. The child's own touch handling, including any click
+                // listener from setOnItemClickListener, therefore no longer runs.
+                child.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (itemTouchListener == null) {
+                            return false;
+                        }
+
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            itemTouchListener.onItemTouch(v, position);
+                        }
+
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
